An upload started through OssServiceUtil cannot be stopped. Once a file or Bitmap upload is under way, a screen the user has left keeps sending data, keeps moving its progress bar and still gets its result. With large files that wastes the user's traffic and can touch views that are gone.

Callers should be able to stop one particular upload at any moment, including while the STS token is still being fetched, and know whether they were in time. An upload stopped in time reports nothing more. Existing asyncPutImage calls must keep compiling and behave as they do now.

Both asyncPutImage variants return void. Each calls oss.asyncPutObject and drops what comes back, although the SDK returns an OSSAsyncTask that has a cancel method. So the means to stop a transfer already exists, and this class throws it away. Once the call has been made, the caller has no hold on the upload at all, and the only thing left is to wait for the callback.

The file variant matters most. Two video upload presenters call it with a path, a null progress bar and an OSSCallback, so the payload is probably a video, not a small picture. If the user backs out, the whole file still goes over the network, and onOSSSuccess or onOSSFailure still arrives for a screen that may no longer exist.

Returning the SDK's task directly is the obvious shortcut, but it does not fit the file variant. When tokenBean is null or close to expiry, the method subscribes to fetchOss and returns before any put request has been created, so there is no task to give back. A user who leaves during that wait is exactly the one who should be able to stop things, and the upload would then start anyway when the token arrives. I need an object that exists from the first moment and takes on the SDK task later.

That object is UploadHandle. It holds one of three states, running, finished or canceled, plus the SDK task once there is one. It leaves the running state once, and whichever of the result and the cancel comes first decides. Its attach method covers the other order as well: if the cancel arrives just before the task is handed over, attach cancels the task straight away and does not keep it.

I considered a method on the utility that cancels everything. The instance comes from getInstance and is shared, so one screen closing would kill uploads that belong to another. A handle for each upload keeps ownership with whoever started it, and a screen with several uploads can hold several handles.

I leave the two asyncPutImage methods returning void and let them delegate to new startPutImage methods. Changing the return type looks harmless in Java, but in Kotlin a function written with an expression body would take on the new type, and already compiled callers would no longer link. The Bitmap version of startPutImage leaves out the progress bar and the image view, since the present upload code does nothing with either of them.

The body of the file variant moves into a private putFile that takes the handle. The retry after a token fetch has to carry the same handle, otherwise the caller would be holding one that controls nothing. putFile checks for cancellation first, so a cancel during the fetch means the new token is still stored for the next upload, but this file is never sent. I do not unsubscribe from the fetch itself: it is a small request and its result is useful to others.

cancel returns a boolean because the caller needs to know who won. The file variant calls OSSCallback on whatever thread the SDK uses, so a cancel from the main thread can meet a result that is already being delivered. In that case finish has gone first, cancel returns false, and the caller knows that the callback has run or is running. True means that no result callback will be called. For the Bitmap variant I call finish inside the action that runs on the main thread, so a cancel from that thread is exact even when the SDK has already reported success.

Take a file of 2048 bytes with a progress bar, stopped after 512 bytes. At that point the bar shows 25. Under the present lines nothing can be stopped: the next report at 1024 bytes sets the bar to 50, and the end brings onOSSSuccess with the URL. With the handle, cancel returns true, the SDK task is canceled, a later report fails the isCanceled check so the bar stays at 25, and whatever the SDK then passes to the completion callback is dropped because finish returns false.

Cancellation probably reaches the completion callback as a ClientException. Passing it on would make a deliberate stop look like a network error, so the file variant checks finish before it prints or reports anything. The check sits once above both exception tests, not inside each one, because the present code makes two onOSSFailure calls when both exceptions are set, and that must stay so for uploads that were not canceled. The Bitmap variant leaves its onFailure early when canceled, so nothing is logged, and checks again with finish on the main thread.

Some paths end without any transfer. With a valid token, a missing file reports its ClientException during the call itself, so the caller gets back a handle that is already finished. For the Bitmap variant, an empty key such as "" today logs ObjectNull and returns without a callback. It still does, but startPutImage must return something, so it marks the handle finished first and cancel on it gives false. I prefer that to null, which every caller would have to check.

Canceling cannot undo what the server already has. If the last byte has gone out, the object may be stored, and for a Bitmap the server callback configured on the request may have been made, even though cancel returns true. The comment on cancel says this, because true is a promise about our callback and not about the bucket. Deleting the object afterwards would be wrong in any case, since the file variant names objects by MD5 and another upload of the same content may rely on that key.

For locking, the handle synchronizes its own small state changes and nothing else. The SDK's cancel is called outside the lock, so a worker thread that is trying to finish never waits on it. Callbacks also run outside the lock, since finish only decides and returns. A second cancel finds no task left and returns true again, so calling it twice from screen teardown does no harm.

A test in the same package can drive the handle directly: finish followed by cancel gives false, cancel followed by finish gives false from finish, and a second finish also gives false. Beyond that, a missing path with a valid token should give exactly one onOSSFailure and a handle whose cancel returns false. An upload canceled while fetchOss is pending should store the token, create no put request and call nothing. Finally, the plain asyncPutImage calls should still report as before, which is what the two presenters depend on.

@@ -4,7 +4,9 @@
  * builds the client, whose STSGetter provider hands that token to the SDK. The file variant of
  * asyncPutImage names the object after the file's MD5 and returns a public URL through
  * OSSCallback. The Bitmap variant uploads JPEG bytes under a key the caller gives, with a server
- * callback, and returns the raw result through picResultCallback on the main thread.
+ * callback, and returns the raw result through picResultCallback on the main thread. The
+ * startPutImage methods run the same two uploads and return an UploadHandle, with which the caller
+ * can stop that one upload.
  */
 package com.renrorex.dingding.tools;
 
@@ -24,6 +26,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.renrorex.dingding.BuildConfig;
@@ -132,6 +135,83 @@
         void getPicData(PutObjectResult data, String action);
     }
 
+    /**
+     * 一次上传的句柄, returned by startPutImage. An upload ends once, either with its result or by
+     * being canceled, and whichever comes first decides. All methods may be called from any thread.
+     */
+    public static class UploadHandle {
+        private static final int RUNNING = 0;
+        private static final int FINISHED = 1;
+        private static final int CANCELED = 2;
+
+        private int state = RUNNING;
+        /**
+         * Null until the SDK has taken the request, which includes the time spent fetching an STS
+         * token, and null again once the upload has ended.
+         */
+        private OSSAsyncTask<PutObjectResult> task;
+
+        UploadHandle() {
+        }
+
+        /**
+         * 取消上传. Returns true when the upload is stopped and its result callback will not be
+         * called, also when it was canceled before. Returns false when the upload had already
+         * ended, in which case its callback has run or is running now. Data that was sent before
+         * the cancel is not taken back, so the object may still have been stored.
+         */
+        public boolean cancel() {
+            OSSAsyncTask<PutObjectResult> running;
+            synchronized (this) {
+                if (state == FINISHED) {
+                    return false;
+                }
+                state = CANCELED;
+                running = task;
+                task = null;
+            }
+            // Outside the lock, so an SDK thread calling finish never waits for the SDK's cancel.
+            if (running != null) {
+                running.cancel();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCanceled() {
+            return state == CANCELED;
+        }
+
+        /**
+         * Takes over the SDK task once the request has been handed in. The upload may already have
+         * been canceled by then, and the task is canceled at once; it may also have finished
+         * already, and the task is not kept.
+         */
+        void attach(OSSAsyncTask<PutObjectResult> newTask) {
+            synchronized (this) {
+                if (state == RUNNING) {
+                    task = newTask;
+                }
+                if (state != CANCELED) {
+                    return;
+                }
+            }
+            newTask.cancel();
+        }
+
+        /**
+         * Called right before a result is delivered. Only the caller that gets true may deliver it;
+         * false means the upload was canceled or has already ended.
+         */
+        synchronized boolean finish() {
+            if (state != RUNNING) {
+                return false;
+            }
+            state = FINISHED;
+            task = null;
+            return true;
+        }
+    }
+
     private picResultCallback callback;
 
     public void setResultCallBack(picResultCallback callback) {
@@ -156,9 +236,34 @@
     /**
      * 异步上传<br>
      * filePath：原文件地址 <br>
-     * mProgress：进度条
+     * mProgress：进度条<br>
+     * The upload cannot be stopped; use startPutImage for one that can.
      */
     public void asyncPutImage(final String filePath, final ProgressBar mProgress, final OSSCallback callback) {
+        startPutImage(filePath, mProgress, callback);
+    }
+
+    /**
+     * 异步上传，可取消<br>
+     * Does the same as asyncPutImage with the same arguments and returns the handle of this upload.
+     * The handle also works while the STS token is still being fetched. A missing file can be
+     * reported before this method returns, and the handle has then already ended.
+     */
+    public UploadHandle startPutImage(final String filePath, final ProgressBar mProgress, final OSSCallback callback) {
+        UploadHandle handle = new UploadHandle();
+        putFile(filePath, mProgress, callback, handle);
+        return handle;
+    }
+
+    /**
+     * The file upload itself. It calls itself again after a token fetch, always with the handle the
+     * caller was given.
+     */
+    private void putFile(final String filePath, final ProgressBar mProgress, final OSSCallback callback, final UploadHandle handle) {
+        // Canceled while the token was being fetched: nothing has been sent yet, so just stop.
+        if (handle.isCanceled()) {
+            return;
+        }
         // The STS token (oss/token/get) is fetched before the first upload and again once it runs out.
         if (tokenBean == null || new OSSFederationToken(null, null, null, tokenBean.getExpiration()).getExpiration() * 1000 < System.currentTimeMillis() + 60000) {
             // OSSFederationToken parses the expiration string into seconds, hence the times 1000;
@@ -173,14 +278,17 @@
                     else {
                         setTokenBean(data);
                         // Retries the whole call; with a token more than 60 s from expiry, the
-                        // retry goes on to the upload.
-                        asyncPutImage(filePath, mProgress, callback);
+                        // retry goes on to the upload. After a cancel the token is kept for the
+                        // next upload, and the retry returns at once.
+                        putFile(filePath, mProgress, callback, handle);
                     }
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    callback.onOSSFailure(new ClientException(msg));
+                    if (handle.finish()) {
+                        callback.onOSSFailure(new ClientException(msg));
+                    }
                 }
             });
             return;
@@ -188,7 +296,9 @@
         // A missing file is reported through onOSSFailure.
         File file = new File(filePath);
         if (!file.exists()) {
-            callback.onOSSFailure(new ClientException("文件不存在"));
+            if (handle.finish()) {
+                callback.onOSSFailure(new ClientException("文件不存在"));
+            }
             return;
         }
         //以文件MD5作为对象名
@@ -205,14 +315,19 @@
                 // Multiplies before dividing so the long math keeps precision: 512 of 2048 bytes
                 // gives 25.
                 int pr = (int) ((100 * currentSize) / totalSize);
-                if (mProgress != null) {
+                // The SDK can still report progress shortly after a cancel.
+                if (mProgress != null && !handle.isCanceled()) {
                     mProgress.setProgress(pr);
                 }
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // The cancel came first, so the caller no longer wants the URL.
+                if (!handle.finish()) {
+                    return;
+                }
                 // The URL is the prefix plus the key. Unlike the Bitmap variant, this callback is
                 // not moved to the main thread.
                 String FileUrl = OSS_STSTOKEN_URL + objectKey;
@@ -221,6 +336,10 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // A canceled upload ends up here too; that is not a failure to report.
+                if (!handle.finish()) {
+                    return;
+                }
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -236,22 +355,37 @@
                 }
             }
         });
+        handle.attach(task);
     }
 
     /**
      * Calls back through the field set by setResultCallBack. An empty key or a null bitmap only
-     * logs a warning and returns, and no callback runs.
+     * logs a warning and returns, and no callback runs. The upload cannot be stopped; use
+     * startPutImage for one that can.
      */
     public void asyncPutImage(String fileMd5, final Bitmap bitmap, final ProgressBar mProgress, final ImageView mImageView, final String action) {
+        startPutImage(fileMd5, bitmap, action);
+    }
+
+    /**
+     * Does the same as the Bitmap variant of asyncPutImage and returns the handle of this upload.
+     * The result is delivered on the main thread, so after a cancel from that thread returns true,
+     * picResultCallback is not called for this upload. With an empty key or a null bitmap nothing
+     * is uploaded, and the handle has already ended.
+     */
+    public UploadHandle startPutImage(String fileMd5, final Bitmap bitmap, final String action) {
+        final UploadHandle handle = new UploadHandle();
         final String objectKey = fileMd5;
         if (objectKey.equals("")) {
             Log.w("AsyncPutImage", "ObjectNull");
-            return;
+            handle.finish();
+            return handle;
         }
 
         if (bitmap == null) {
             Log.w("AsyncPutImage", "bitmapNull");
-            return;
+            handle.finish();
+            return handle;
         }
         final PutObjectRequest put = new PutObjectRequest(bucket, objectKey, getBitmapByte(bitmap));
         // Inside this initializer, put is the map's own method, not the request variable. After
@@ -269,7 +403,7 @@
         map.put("x:action", action);
         put.setCallbackVars(map);
 
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
                 // Switches to the main thread so the receiver can touch views. The action passed
@@ -277,14 +411,22 @@
                 Observable.just(result).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PutObjectResult>() {
                     @Override
                     public void call(PutObjectResult data) {
-                        callback.getPicData(result, "");
+                        // Decided here and not on the SDK thread, so a cancel made while this
+                        // action was waiting for the main thread still counts.
+                        if (handle.finish()) {
+                            callback.getPicData(result, "");
+                        }
                     }
                 });
             }
 
             // Failures are logged, then picResultCallback gets a null result on the main thread.
+            // A canceled upload is neither logged nor reported.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                if (handle.isCanceled()) {
+                    return;
+                }
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -302,11 +444,15 @@
                 Observable.just(request).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PutObjectRequest>() {
                     @Override
                     public void call(PutObjectRequest data) {
-                        callback.getPicData(null, "");
+                        if (handle.finish()) {
+                            callback.getPicData(null, "");
+                        }
                     }
                 });
             }
         });
+        handle.attach(task);
+        return handle;
     }
 
     /**
